The current account example gives little help when a read goes wrong. A lookup that finds no account ends in a bare NullPointerException, an empty statement or an empty list of owed items prints nothing at all, and a movement with neither credit nor debit just shows "null". The balance is picked out of an array by position, with no sight of what came back. Someone running the example should be able to tell from its diagnostics which read misbehaved, and a missing account should stop the run by naming the course and student. The report on standard output must keep its text.

The reads follow one another as soon as the connection is closed: the account header, the movements, the items still owed and the balance array. Every result goes straight into a println, and nothing looks at whether the result makes sense first. As long as the data come back as expected that is fine, but this is a program people run to find out whether their setup works, so its behaviour on a bad read matters as much as the good case.

The worst case is the account lookup. If findContaCorrente finds nothing, it probably returns null, though whether it does so or throws still has to be checked in the home. With a null, the present code fails at conta.getCodConta() with a NullPointerException that says nothing about course 9119 or student 20250001. I want the run to stop at the same point, but with an IllegalStateException whose message is "Conta não encontrada: curso 9119, aluno 20250001". The exception type changes for that case, and it is the only change of outcome I intend. Logging the problem and then letting the null fail anyway would report one fault twice.

The two loops have the opposite problem, because they fail silently. With zero movements the loop body never runs and the output goes from the account line to whatever comes next, which looks like a report with a line missing and nothing more. I count the rows in each loop and log a warning when the count is 0, or an info line with the count otherwise. For three movements the log says "Extracto da conta 1: 3 movimentos"; for none it says "Extracto da conta 1 sem movimentos". An empty result deserves a warning because the account has items and a receipt, and item 2 still has 200 to pay. I do not check for an exact number of movements, since how the statement groups them is the home's business.

Inside the movement loop the amount is the credit if it is not null, and the debit otherwise. When both are null the printed line ends in "null" and nobody is told why. I take the chosen amount into a local variable, warn with the date and description if it is null, and print the same line as before. A movement with a credit of 500 still prints 500 and logs no warning; one with neither still prints "null", now with a warning beside it. Holding the value as an Object keeps me from depending on the exact type the getters return, and string concatenation gives the same text.

The balance is read from indices 1, 2 and 3 of an Object array. If the array were empty, saldo[1] would throw an ArrayIndexOutOfBoundsException, and if its layout shifted, the wrong figure would appear under a plausible label. Logging the whole array before any index is read covers both: an empty one shows as "[]" just ahead of the exception. Arrays.toString also accepts a null array, so the diagnostic does not itself fail there.

For the channel I choose java.util.logging. It needs no new dependency, and its default console handler writes info and above to standard error, so the report on standard output stays clean for anyone who captures it. More println calls would mix diagnostics into that report. The messages are in Portuguese, like the text the example already prints.

I also log one line after the connection is closed and before the first read. An exception that appears without that line comes from the setup, and one that appears after it comes from the reads, which separates the two halves without touching each insert.

A check should pin down that standard output is identical for a normal run, that a missing account gives the message with both numbers, and that an empty statement or an empty list of owed items yields a warning. The movement with neither amount is worth a case too, since its printed line must not change.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import model.SigesNetDataUtil;
 import model.cxa.ContaCorrenteData;
@@ -21,6 +23,9 @@
 
 /** Conta corrente de um aluno: põe uma conta, os seus items e pagamentos no SIGES e mostra o pago e a dívida. */
 public class CurrentAccountExample {
+
+	/** Diagnósticos das leituras, à parte do relatório escrito em System.out. */
+	private static final Logger LOG = Logger.getLogger(CurrentAccountExample.class.getName());
 
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("siges.url") == null)
@@ -49,20 +54,44 @@
 		stat.execute("insert into cxa.t_receb_items values (1, 1, 2, 150)");
 		conn.close();
 
+		// Marks the end of the setup: a failure after this line comes from one of the reads.
+		LOG.info("Dados de teste gravados, começam as leituras");
 		ContaCorrenteData conta = ContaCorrenteOracleHome.getHome().findContaCorrente(9119, 20250001L);
+		if (conta == null)
+			throw new IllegalStateException("Conta não encontrada: curso 9119, aluno 20250001");
 		System.out.println("Conta " + conta.getCodConta() + " do aluno " + conta.getCodAluno() + ", aberta a "
 				+ conta.getDataAbertura());
+		int numMovimentos = 0;
 		// Account 1 is followed by six null arguments. Each line prints the credit when it is
-		// present, or the debit otherwise.
-		for (MovimentoData mov : ExtractoOracleHome.getHome().getMovimentos(1L, null, null, null, null, null, null))
+		// present, or the debit otherwise. A movement with neither is reported in the log.
+		for (MovimentoData mov : ExtractoOracleHome.getHome().getMovimentos(1L, null, null, null, null, null, null)) {
+			numMovimentos++;
+			Object valor = mov.getCredito() != null ? mov.getCredito() : mov.getDebito();
+			if (valor == null)
+				LOG.warning("Movimento sem crédito nem débito: " + mov.getDataEfectiva() + " " + mov.getDescricao());
 			System.out.println("  " + mov.getDataEfectiva() + " " + mov.getTipo() + " " + mov.getDescricao() + " "
-					+ (mov.getCredito() != null ? mov.getCredito() : mov.getDebito()));
-		for (ItemContaCorrenteData item : ItemContaCorrenteOracleHome.getHome().findItemsDivida(1L, null))
+					+ valor);
+		}
+		// The account has items and a receipt, so an empty statement is a fault.
+		if (numMovimentos == 0)
+			LOG.warning("Extracto da conta 1 sem movimentos");
+		else
+			LOG.info("Extracto da conta 1: " + numMovimentos + " movimentos");
+		int numItems = 0;
+		for (ItemContaCorrenteData item : ItemContaCorrenteOracleHome.getHome().findItemsDivida(1L, null)) {
+			numItems++;
 			System.out.println("Em dívida: " + item.getDescricao() + ", pago " + item.getDescTotalPago() + ", falta "
 					+ item.getDescTotalDivida());
+		}
+		// Item 2 still has 200 to pay, so at least one item is expected.
+		if (numItems == 0)
+			LOG.warning("Conta 1 sem items em dívida");
+		else
+			LOG.info("Conta 1: " + numItems + " items em dívida");
 		// The code reads indices 1, 2 and 3 of the returned array and prints them as balance,
-		// amount received and amount owed.
+		// amount received and amount owed. The whole array is logged before any index is read.
 		Object[] saldo = ContaCorrenteOracleHome.getHome().getSaldoConta(1L);
+		LOG.info("Saldo da conta 1, valores devolvidos: " + Arrays.toString(saldo));
 		System.out.println("Saldo " + saldo[1] + " (recebido " + saldo[2] + ", em dívida " + saldo[3] + ")");
 	}
 }
